Whether a device may use pen mode is decided only by a fixed set of hard-coded checks on the build properties. An integrating app that ships on a stylus tablet outside that set cannot turn pen mode on for it without changing the detector itself. The app should be able to declare extra stylus devices at runtime by model, manufacturer and product, with any of them left open. For such a device the pen-mode decision should then follow the user's pen-mode preference, as it does for the built-in devices. Registrations should also be clearable. Existing detections must behave exactly as before.

Right now `isPenEnabledInPrefs` ORs together `isGalaxyNote`, `isThinkPad`, `isFlyer`, `isQualcommSnapdragonTablet` and `isFonepad`. It returns the stored pen-mode preference only when one of those says yes, and false otherwise. The two purely property-based checks, `isThinkPad` and `isFonepad`, compare `Build.MODEL`, `Build.MANUFACTURER` or `Build.BRAND`, and `Build.PRODUCT` against fixed literals with `equalsIgnoreCase`. So the list of devices that may ever reach the preference is closed at compile time. A stylus tablet with MODEL "TAB-7", MANUFACTURER "Example" and PRODUCT "tab7" gets false from every detector, so `isPenEnabledInPrefs` returns false whatever the user has stored.

The gap is that the only way to add a device is to add another hard-coded method and another `||` term. I want the application to be able to name further devices at runtime, using the same three build properties the existing checks already rely on. A new device then costs one call at startup, not a change to this class.

I keep the registrations in a private static `List<String[]>`. Each entry holds model, manufacturer and product in that order. A full class for three strings would be heavier than this small helper class needs, and the order is documented on the field. The list is an `ArrayList` guarded by synchronizing on the list itself. Registration most likely happens once at startup, while detection runs from activities, so a plain lock is enough. It also keeps iteration safe if a registration or a clear happens concurrently. That needs `java.util.ArrayList` and `java.util.List` imports next to `java.io.File`.

The public entry point is `registerStylusDevice(model, manufacturer, product)`. A null parameter acts as a wildcard. That lets an app say "any product of this model" without knowing every product string a vendor ships. If all three are null the entry would match every device, and a single accidental call would switch every phone into pen mode. I reject that case with an `IllegalArgumentException` rather than silently accepting a match-everything rule. A companion `clearRegisteredStylusDevices()` empties the list. It gives tests and apps that reload their configuration a way back to the built-in behaviour only.

The matching goes into a private `matchesBuild` helper. It follows the conventions of the existing checks. Comparison is case-insensitive. The manufacturer is accepted if it equals either `Build.MANUFACTURER` or `Build.BRAND`, exactly as `isThinkPad` and `isFonepad` treat it. I call `equalsIgnoreCase` on the registered value with the build property as the argument. A null build property then simply fails to match instead of throwing. `isRegisteredStylusDevice()` walks the list under the lock and returns true on the first entry that matches.

I considered rewriting `isThinkPad` and `isFonepad` on top of `matchesBuild`, or even pre-registering them in the list. I am not doing that. Their exact conditions differ subtly. `isThinkPad` checks the manufacturer against "LENOVO" but the brand against "Lenovo", and both are case-insensitive anyway, but I do not want to touch working detections for a feature that is only additive. More importantly, callers call `isThinkPad()` and `isFonepad()` directly to pick device-specific behaviour, and those results must stay as they are.

I also considered a runtime override that forces the existing device flags on. That would be dangerous. `isFlyer` and `isGalaxyNote` gate loading of vendor pen libraries, and callers such as the capture screens probably take device-specific paths based on those flags. Forcing them would likely send an unsupported device down a vendor-library path. A separate "registered device" notion only widens the pen-mode decision and leaves every device flag honest.

In `isPenEnabledInPrefs` the new check goes last in the `||` chain. The order matters because the chain short-circuits and `isFlyer` has a side effect: it loads the HTC extension through `LibraryLoader`. If `isRegisteredStylusDevice()` came first and matched, `isFlyer` would no longer be reached on a device where it is reached today. Placed last, the new check is evaluated only when all five built-in detectors have already said false. For every device that passes today, the same detectors run in the same order with the same side effects.

The method's javadoc says it returns false when no special method verifies the device. That is no longer the whole story, so I reword it to mention registered stylus devices. The class comment says the class contains all methods to detect a specific pen device. I extend it to mention that applications can register further devices, so a reader of the class knows the option exists.

Walking through the example: before any registration, the "TAB-7"/"Example"/"tab7" device gets false from `isPenEnabledInPrefs`. After `registerStylusDevice("tab-7", "example", null)`, the five built-in checks still return false. Then `matchesBuild` compares "tab-7" with "TAB-7" case-insensitively, which matches. It compares "example" with MANUFACTURER "Example", which matches, and it skips the null product. So `bPenMode` is true and the method returns the stored preference, falling back to `R.bool.pref_default_usepenmode`. If the app had registered product "tab8" instead, the product comparison fails and the result stays false.

For edge cases: registering the same triple twice is harmless, because the loop just finds the first match. Registering while no device matches changes nothing for any other device, since entries without a wildcard need all given properties to agree. `clearRegisteredStylusDevices()` immediately returns the decision to the built-in behaviour. No preference key, stored value or resource changes, so saved settings mean what they meant before.

Callers are unaffected in signature and result unless they register something. The capture and enrollment screens compute their pen decision through `isPenEnabledInPrefs`, so they pick up registered devices automatically. The settings screens build their own OR of `isFlyer`, `isGalaxyNote`, `isThinkPad` and `isFonepad` to decide whether to show stylus options. Those screens will probably want `isRegisteredStylusDevice()` added later, but that is outside this class.

A test should pin down several things. With an empty registry, `isRegisteredStylusDevice()` is false and `isPenEnabledInPrefs` behaves as before. A registration whose given fields match the current build properties, in any letter case, makes it true, and a null field matches anything. The manufacturer matches through either MANUFACTURER or BRAND. A single mismatching field makes it false. The all-null registration throws `IllegalArgumentException`. After a clear, the registry matches nothing again.

@@ -10,12 +10,23 @@
 import com.evberel.signature_sdk.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class contains all methods to detect a specific pen device
+ * This class contains all methods to detect a specific pen device. Besides
+ * the built-in detections, applications can register additional stylus
+ * devices by their build properties at runtime.
  * 
  */
 public final class PenDeviceDetector {
+    /**
+     * Stylus devices registered at runtime. Each entry holds the model, the
+     * manufacturer and the product name, in this order. A null value matches
+     * any value of that build property.
+     */
+    private static final List<String[]> registeredStylusDevices = new ArrayList<String[]>();
+
     /**
      * Checks if the current device is a HTC Flyer device. Returns true if that's
      * the case and false if that's not the case. Returns also false, if a HTC
@@ -45,6 +56,43 @@
     }
 
     /**
+     * Registers an additional stylus device that is not covered by the
+     * built-in detection methods. The device is matched case-insensitively
+     * against the build properties. Passing null for a parameter matches any
+     * value of that property.
+     * 
+     * @param model
+     *            The value of Build.MODEL, or null
+     * @param manufacturer
+     *            The value of Build.MANUFACTURER or Build.BRAND, or null
+     * @param product
+     *            The value of Build.PRODUCT, or null
+     * @throws IllegalArgumentException
+     *             if all parameters are null
+     */
+    public static void registerStylusDevice(final String model,
+            final String manufacturer, final String product) {
+        if (model == null && manufacturer == null && product == null)
+            throw new IllegalArgumentException(
+                    "at least one build property must be given");
+
+        synchronized (registeredStylusDevices) {
+            registeredStylusDevices.add(new String[] { model, manufacturer,
+                    product });
+        }
+    }
+
+    /**
+     * Removes all stylus devices registered with
+     * {@link #registerStylusDevice(String, String, String)}.
+     */
+    public static void clearRegisteredStylusDevices() {
+        synchronized (registeredStylusDevices) {
+            registeredStylusDevices.clear();
+        }
+    }
+
+    /**
      * Checks if this is a Lenovo Thinkpad tablet device.
      * 
      * @return true if this is a ThinkPad tablet device
@@ -85,6 +133,23 @@
                         .equalsIgnoreCase("asus"))
                 && Build.PRODUCT.equalsIgnoreCase("WW_fonepad"))
             return true;
+
+        return false;
+    }
+
+    /**
+     * Checks if this device matches one of the stylus devices registered with
+     * {@link #registerStylusDevice(String, String, String)}.
+     * 
+     * @return true if the build properties match a registered device
+     */
+    public static boolean isRegisteredStylusDevice() {
+        synchronized (registeredStylusDevices) {
+            for (String[] device : registeredStylusDevices) {
+                if (matchesBuild(device[0], device[1], device[2]))
+                    return true;
+            }
+        }
 
         return false;
     }
@@ -128,13 +193,33 @@
     }
 
     /**
+     * Compares the given values with the build properties of this device. A
+     * null value matches any property value. The manufacturer is compared with
+     * both Build.MANUFACTURER and Build.BRAND.
+     */
+    private static boolean matchesBuild(final String model,
+            final String manufacturer, final String product) {
+        if (model != null && !model.equalsIgnoreCase(Build.MODEL))
+            return false;
+        if (manufacturer != null
+                && !(manufacturer.equalsIgnoreCase(Build.MANUFACTURER) || manufacturer
+                        .equalsIgnoreCase(Build.BRAND)))
+            return false;
+        if (product != null && !product.equalsIgnoreCase(Build.PRODUCT))
+            return false;
+
+        return true;
+    }
+
+    /**
      * 
      * @param preferences
      *            The preferences holding the user's pen mode setting
      * @param activity
      *            The Activity reference
-     * @return false if no special method verifies this device to work in pen
-     *         mode, otherwise the user's pen mode setting
+     * @return false if neither a special method nor a registered stylus device
+     *         verifies this device to work in pen mode, otherwise the user's
+     *         pen mode setting
      */
 
     public static boolean isPenEnabledInPrefs(
@@ -142,7 +227,7 @@
         boolean bPenMode = (isGalaxyNote((Activity) activity)
                 || isThinkPad() || isFlyer((Activity) activity)
                 || isQualcommSnapdragonTablet((Activity) activity)
-                || isFonepad());
+                || isFonepad() || isRegisteredStylusDevice());
 
         if (!bPenMode) {
             return false;
